Selecting "numbers" or "special characters" currently only makes those characters possible, not present. Each position is a random roll, so a generated password can come out with no digit at all, or no special character, even though the box is ticked. For short passwords this is common, and such a result can fail password rules the user was trying to meet. When a category is selected, every generated password should contain at least one character of it. The only exception is a one-character password with both boxes ticked, which cannot hold both. Generation must never hang.

createPW picks a category for every position from rnd.nextInt(3), or nextInt(2) when only one extra category is on. Digits and special characters are capped at numSpecial, but nothing sets a lower bound. numberCounter and specialCounter only stop the password from getting more of a category. They never force one in. So a ticked checkbox can have no effect on the output.

Take length 4 with only numbers selected. numSpecial is 4/5 = 0, which is raised to 1. Each position draws a letter or a digit with roughly equal chance, so about one password in sixteen comes out as four letters with no digit. With both boxes ticked, category 0 wins a third of the rolls, and missing a digit or a special character in a short password is even more likely. Under the new behaviour, a length-4 numeric password always contains exactly one digit, because the cap is 1 and the floor is now 1 too.

One option is to force a character into a random slot after the loop. That fights the adjacency rules the loop works hard to keep: no two digits side by side, no two special characters side by side, no repeated letter, and charAt(i-1) always pointing at the previous character. Another option is to thread the requirement into all three branches. That would triple the change in code that is already duplicated. So I keep the existing generator unchanged but rename it buildPW. createPW becomes a small loop that builds candidates and keeps the first one that holds every selected category. Every rule the generator enforces still holds for the accepted password, because the candidate is untouched.

The check scans the candidate. A digit is a character matching "[0-9]", the same test the generator uses for adjacency. A special character is any character contained in specialChars, the same string the generator compares against. If a user types letters into the special-character field, letters then count as special. This only makes the check easier to satisfy, so it can't cause extra retries. When neither flag is set, buildPW returns the empty string. The check demands nothing in that case, so createPW returns "" at once, and generatePassword still shows its error alert as before.

One edge case could otherwise loop forever. With both boxes ticked and length 1, one character cannot be both a digit and a special character, so the check accepts that case as it is, which matches today's output. A case that looks similar is a custom special set made only of digits. Then a digit and a special character can never sit next to each other, yet a length-2 password still satisfies both categories, because each special character in that set also matches "[0-9]". Still, I cap the loop at a fixed number of attempts, MAX_PW_ATTEMPTS = 100. If no candidate passes, createPW returns the last candidate, which is exactly what the old code would have produced.

A hundred attempts is generous for the realistic hard case. For length 2 with both boxes on and the default set, a candidate succeeds when the first position is a digit or special character (two thirds) and the second roll then lands on the other extra category rather than a letter (about a half). That is about one in three per attempt, so failing a hundred times in a row is negligible.

Callers see no signature change. createPW keeps its name and parameters, generatePassword still builds the mask from length, and the tests that expect twelve asterisks for length 12 are unaffected. The header comment of the class says createPW itself builds the password character by character. I update it to describe the split between the building and the checking.

A test should generate many short passwords with only numbers ticked, say length 2, and assert that each contains a digit. A second should do the same with only special characters and assert that each contains one of the configured characters. A third should tick both at length 2 and assert that each password holds one of each. A last one should check that length 1 with both ticked still returns a single character without hanging.

@@ -1,8 +1,9 @@
 /*
  * Generates random passwords for a small JavaFX form and shows them either in plain text or masked
  * with asterisks. generatePassword reads and validates the length field, then calls createPW,
- * which builds the password one character at a time from the letter, digit and special-character
- * arrays that initialize prepares. passwordPlain and passwordHidden are kept as fields so
+ * which lets buildPW assemble candidates one character at a time from the letter, digit and
+ * special-character arrays that initialize prepares, and keeps the first candidate that contains
+ * every selected category. passwordPlain and passwordHidden are kept as fields so
  * switchBetweenPlainAndHidden and copyToClipboard can reuse the last result without generating a
  * new one. The special-character set can be replaced at runtime from its text field, which updates
  * both the string and its split array.
@@ -44,6 +45,11 @@
      */
     String passwordPlain = "";
     String passwordHidden = "";
+    /**
+     * How many candidates createPW builds before it gives up on finding one that contains every
+     * selected category and returns the last one as it is.
+     */
+    private static final int MAX_PW_ATTEMPTS = 100;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -108,6 +114,23 @@
     }
 
     /**
+     * Builds candidates with buildPW until one contains at least one digit if numbers are selected
+     * and at least one special character if special characters are selected, so a ticked checkbox
+     * is never silently ignored. After MAX_PW_ATTEMPTS candidates the last one is returned as it
+     * is. If neither flag is set the empty string from buildPW is returned right away.
+     */
+    private String createPW(boolean numbers, boolean special, int length) {
+        String password = "";
+        for (int attempt = 0; attempt < MAX_PW_ATTEMPTS; attempt++) {
+            password = buildPW(numbers, special, length);
+            if (containsSelectedCategories(password, numbers, special, length)) {
+                return password;
+            }
+        }
+        return password;
+    }
+
+    /**
      * Each loop iteration rolls a category and tries to append one character of it; on
      * rejection it decrements i so the same position is rolled again. The password grows by
      * exactly one character per accepted step, which keeps password.charAt(i-1) pointing at the
@@ -115,7 +138,7 @@
      * special characters, and digits and special characters are each capped at numSpecial. If
      * neither flag is set it returns an empty string.
      */
-    private String createPW(boolean numbers, boolean special, int length) {
+    private String buildPW(boolean numbers, boolean special, int length) {
         String password = "";
         Random rnd = new SecureRandom();
         // One cap value applies separately to digits and to special characters; for length 12,
@@ -305,6 +328,30 @@
     }
 
     /**
+     * Checks that the candidate holds at least one digit if numbers are selected and at least one
+     * character of specialChars if special characters are selected. A length of 1 cannot hold
+     * both, so that case is accepted as it is.
+     */
+    private boolean containsSelectedCategories(String password, boolean numbers, boolean special, int length) {
+        if (numbers && special && length < 2) {
+            //one char can't be a number and a special char at the same time
+            return true;
+        }
+        boolean hasNumber = false;
+        boolean hasSpecial = false;
+        for (int i = 0; i < password.length(); i++) {
+            String currentChar = String.valueOf(password.charAt(i));
+            if (currentChar.matches("[0-9]")) {
+                hasNumber = true;
+            }
+            if (specialChars.contains(currentChar)) {
+                hasSpecial = true;
+            }
+        }
+        return (!numbers || hasNumber) && (!special || hasSpecial);
+    }
+
+    /**
      * Shows the plain password only if the checkbox is selected and the field already holds text;
      * otherwise it shows the mask, which is empty before any generation.
      */
